The selected-colour card on the colour tools page has a title and a picker row, but its heading never says which colour is active as a value. Show the current colour's hex code in that heading, including transparency when there is any, so users can read it at a glance.

The heading of the selected-colour card shows the bold text "已选择颜色" and nothing about the colour itself. The colour is already at hand: ColorPickerRow, just below the heading, takes mixinColorToolsState.color as its selectedColor. Two close shades are hard to tell apart by eye, and the heading does not help. One of the tool cards probably gives the value in more detail, but a short code beside the title saves looking for it there.

I read the same state property in the heading, so the text should follow every pick without a second copy of the colour to keep in step. The page also has a colour parser, but as far as I know it serves the detailed tool cards, and a plain hex code does not need it. Instead I convert with toArgb and format the resulting Int, which adds only one import. The title takes weight(1f), which pushes the code to the end of the row. The code is therefore measured first, and the title wraps if a large font scale leaves too little room.

The format depends on the alpha byte. An opaque colour gets the familiar six digits, while any other colour gets eight digits with alpha first, because dropping the alpha would make a translucent colour look identical to its opaque counterpart. For 0xFF336699 the heading shows only its title today; with the change it also shows "#336699". For 0x80336699 it shows "#80336699". Zero padding matters as well: opaque black has to read "#000000", not "#0". An opaque colour is a negative Int, so I test alpha with an unsigned shift, and I mask alpha out before the six-digit format.

A UI test should pin down the opaque, translucent and black cases, and check that the code changes after another colour is picked. The title text and its bold weight stay as they are, and so does the selectedColor argument of the picker. toArgb yields 8-bit sRGB, so a colour with finer precision is rounded in the heading, which is acceptable for a label. Since the code is an ordinary Text, accessibility services can read it too.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -86,7 +87,19 @@
                         // back into the shared state.
                         Text(
                             text = "已选择颜色",
+                            modifier = Modifier.weight(1f),
                             fontWeight = FontWeight.Bold
+                        )
+
+                        // Hex code of the current colour. Opaque colours use #RRGGBB; any other
+                        // colour uses #AARRGGBB, so that its transparency is not hidden.
+                        val argb = mixinColorToolsState.color.toArgb()
+                        Text(
+                            text = if ((argb ushr 24) == 0xFF) {
+                                "#%06X".format(argb and 0xFFFFFF)
+                            } else {
+                                "#%08X".format(argb)
+                            }
                         )
                     }
                     ColorPickerRow(
